Purging videos in bulk does too much when the input is not clean. If the same video reaches the task twice, for instance as two copies of one record, it is locked, stamped and audited twice. Its folder removal and deleted notice are also queued twice, so the audit trail shows two deletions of one piece of footage. An empty batch still opens a unit of work and records a replication change for the vault, although nothing was purged. Each video should be handled once, in the order given. An empty request should finish successfully without touching the repository, the audit log or the vault.

The constructor copies the caller's collection into an ArrayList and keeps every element, so `run` loops over exactly what was passed. For each element it calls `videoFileRepo.getLocked(deleted)`, sets the purge time and logs a `FOOTAGE_DELETE` audit entry under the video's URN. It then queues a callback that removes the store directory and calls `videoFileUpdateNotifier.notifyOfDeleted`. After the loop it always queues `replicationLogic::recordNotifyableChangeAndNotifyVault` and calls `saveChanges`. Nothing in that path asks whether two elements stand for the same video, or whether there is anything to do at all.

The parameter type is `Collection<VideoFile>`, not a set, so duplicates are allowed. Even a set would not help if a caller builds it from two separately loaded copies of one record. Take a batch of A with URN u1, a second copy A' also with URN u1, and B with URN u2. Today the loop runs three times. The second pass over u1 probably gets the same locked entity back. It finds the deletion request time already set, so it leaves the requester alone, but it stamps the purge time again and writes a second `FOOTAGE_DELETE` entry for u1. It also queues a second folder removal and a second `notifyOfDeleted` for the same video. Under the new lines the task holds A and B only. It runs two passes, writes two audit entries and sends two notices.

The empty case has a problem of its own. With an empty collection the loop does nothing, but the task still creates a `VideoFileRepository`. It still queues the replication callback and saves, so the vault is told about a change that never happened. The comment above that call says the change is queued once per run so that a batch records one change. An empty run still records one, which is a spurious change.

I do the deduplication in the constructor, where the copy already happens, and not inside `run`. That way the field `videoFiles` holds the real work list. The error log in the catch block then prints the list that was actually processed. A small static helper walks the collection in order and keeps the first video for each URN, using a `HashSet` of URNs already seen. The URN is the identity the audit entry uses, and `getUrn()` is already called on these objects. I type the key as `Object` so the helper depends only on the URN's equality, not on its exact class. The order of the input is preserved, so audit entries and notices still follow the caller's order.

I considered deduplicating by the `VideoFile` objects themselves in a `LinkedHashSet`. That would depend on `VideoFile`'s own equality, which I have not checked, and probably would not merge two separately loaded copies. Another option is to skip a video inside `run` once the locked entity shows it has already been handled in this pass. That needs bookkeeping inside the loop, and it still calls `getLocked` once per duplicate. Matching by URN before the loop avoids both.

There are two edge cases. First, a video without a URN cannot be matched against anything, so the helper keeps every such element instead of merging them under a null key. Second, the caller's collection may contain a null element. Today that null reaches `getLocked` inside the try block and ends up in `finished(t)`. If the helper dereferenced it, the failure would move into the constructor and the factory's `create`, which changes how callers see it. So a null element is treated like a missing URN: it is kept, and it fails inside `run` as before.

For the empty case, `run` checks `videoFiles.isEmpty()` before opening the repository. It calls `finished(null)` and returns. That is also the empty result after deduplication, which can only happen when the input itself is empty. `finished` must still be called, because the lifecycle manager hands the task over and probably waits for its completion. Returning without calling it would leave that caller hanging. The header comment and the constructor comment change to describe the merging and the early finish. The per-batch comment about a single replication change stays true as written.

Callers keep working unchanged. The constructor signature and the factory call are the same, and a collection of distinct videos produces the same calls in the same order as before. The only differences a caller can notice are fewer audit entries and notices when duplicates were passed, and no repository work or vault notification for an empty request.

A test should pass two `VideoFile` instances with equal URNs plus one more. It should verify that `getLocked` is called twice, that `auditLogger.log` gets two `FOOTAGE_DELETE` entries and that `notifyOfDeleted` fires twice. A second test should pass an empty list. It should verify that `entityRepositoryFactory.create` and `recordNotifyableChangeAndNotifyVault` are never called and that `finished` receives null. A third test should pass two videos whose URN is null and check that both are processed.

@@ -2,7 +2,8 @@
  * A LongTask that purges videos in one VideoFileRepository unit. Each video is re-read locked,
  * stamped and audited, while its folder removal and deleted notice are queued per video, and one
  * ReplicationLogic change is queued for the batch. A single saveChanges ends the work. finished is
- * then called with null on success, or with the error on any failure.
+ * then called with null on success, or with the error on any failure. Videos that share a URN are
+ * handled once, and an empty batch finishes at once without opening a unit or telling the vault.
  */
 package com.albenex.pss.manager.model;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.FileSystemUtils;
 
@@ -38,8 +41,9 @@
 
 	public DeleteVideosTask(Collection<VideoFile> videoFiles, AuditSession auditSession, EntityRepositoryFactory entityRepositoryFactory,
 			AuditLogger auditLogger, VideoFileUpdateNotifier videoFileUpdateNotifier, ReplicationLogic replicationLogic) {
-		// Copied, so later changes to the caller's collection do not change what run deletes.
-		this.videoFiles = new ArrayList<>(videoFiles);
+		// Copied, so later changes to the caller's collection do not change what run deletes. A
+		// video passed more than once is kept once, so it is audited and announced only once.
+		this.videoFiles = distinctByUrn(videoFiles);
 		this.auditSession = auditSession;
 		this.entityRepositoryFactory = entityRepositoryFactory;
 		this.auditLogger = auditLogger;
@@ -49,6 +53,12 @@
 
 	@Override
 	public void run() {
+		// Nothing to purge means nothing to record: no unit of work, no audit entry and no change
+		// for the vault. The task still finishes, so whoever waits on it is released.
+		if (videoFiles.isEmpty()) {
+			finished(null);
+			return;
+		}
 		try (VideoFileRepository videoFileRepo = entityRepositoryFactory.create(VideoFileRepository.class)) {
 			// One timestamp for the whole batch, used for both the request time and the purge
 			// time.
@@ -79,4 +89,19 @@
 			finished(t);
 		}
 	}
+
+	/**
+	 * Copies the given videos in their given order, keeping only the first of any that share a URN.
+	 * Videos without a URN cannot be matched with one another, so each of them is kept, as is any
+	 * null element, which run then fails on as it always has.
+	 */
+	private static List<VideoFile> distinctByUrn(Collection<VideoFile> videoFiles) {
+		Set<Object> seenUrns = new HashSet<>();
+		List<VideoFile> distinct = new ArrayList<>(videoFiles.size());
+		for (VideoFile videoFile : videoFiles) {
+			Object urn = videoFile != null ? videoFile.getUrn() : null;
+			if (urn == null || seenUrns.add(urn)) distinct.add(videoFile);
+		}
+		return distinct;
+	}
 }
